A yellow dragon flying right never goes away. Once it passes x = 1056 it keeps climbing at 0.6 units per tick for as long as the level runs. It keeps being updated, and it may still count as alive. A left-moving dragon, by contrast, is removed as soon as it passes x = -64.

The fire cutoff past x = 1024 also ignores direction. A left-moving dragon whose first shot comes while it is still beyond 1024 fires once and then goes quiet for its whole crossing.

Wanted: a right-moving dragon climbs briefly and is then removed, and only right-moving dragons stop firing on the far side.

In `update()` the dragon moves 1.5 units per tick in its direction, then checks for an exit. The check is `if (bounds.locx < -64 && left) life = 0;` with an else branch that only lowers `bounds.locy` by 0.6 when `bounds.locx > 1056 && !left`. Only the left branch ever ends the dragon. The right branch is a visual exit that never ends. Each tick after 1056 the dragon moves further right and higher, and nothing ever sets `life` to 0 for it. It stays in the character list indefinitely and keeps running `super.update()`, the firing checks and the wing animation. If anything in the level waits for its enemies to be gone, it probably waits forever.

The second problem sits in the firing block. When the cooldown reaches 0 inside the band (centre between 80 and 1168), the dragon rolls `r.nextBoolean()`. It then sets either `Difficulty.YELLOWDRAGON_COOLDOWN` or 2 as the cooldown. Last, it runs `if (bounds.locx > 1024) attackCooldown = 10000;` without looking at `left`. The comment says this stops fire "for the rest of its crossing". For a right-moving dragon that is sensible, because it is about to leave. For a left-moving dragon it is a trap. That dragon has only just entered from the right, and the centre test still lets it fire well beyond 1024.

Take a left-moving dragon placed at x = 1100, with its centre inside the band. Its cooldown starts at 40 and counts down once per tick while it is in the band. On the 41st tick it is ready to fire, and it is at 1100 − 41 × 1.5 = 1038.5. It may or may not fire on that tick, but either way 1038.5 > 1024, so the cooldown becomes 10000. At 1.5 units per tick it leaves the band long before that runs out. It never fires again. New `YellowDragon` instances are made by the area class, so spawning near the right edge is likely. Whether left-movers actually start beyond 1024 still has to be checked against those spawn positions, but the code allows it.

I want the dragon's exit to be an explicit part of its life. It crosses, a right-moving one then climbs away for a bounded time, and then it is removed the same way the left-moving one already is, by setting `life` to 0. The removal mechanism is therefore one the class already relies on. I add no new way for a dragon to die, and `die()` stays empty as before.

For the right-moving exit I considered a few triggers. One is the `inScreen` flag that `paintGL` reads. That flag is probably maintained by the base class or the system. If the camera never shows x beyond 1056, it would likely cut the climb at once. If it is only refreshed while painting, it could be unreliable. A y threshold in the style of the -64 test is another choice. I don't know the level height, so a dragon flying low could take a very long time to climb that far. A fixed number of climbing ticks is predictable and needs no outside knowledge. I settle on `LEAVE_TICKS = 160`: 160 ticks at 0.6 is 96 units of climb and 240 units of extra horizontal travel. That is well past the 1168 edge of the firing band.

I turn the magic numbers into named constants next to the existing fields: `CEASE_FIRE_X` (1024), `LEAVE_X` (1056), `LEFT_EXIT_X` (-64) and `CLIMB_SPEED` (0.6f). The flight state becomes a small phase value, `PHASE_CROSSING` or `PHASE_LEAVING`, plus a `leaveTimer`. The movement and exit logic moves out of `update()` into its own method, `updateFlight()`, placed after `update()`. It handles the 1.5 unit step and both directions' exits in one spot, so `update()` reads as fly, maybe fire, animate.

In `updateFlight()` a left-moving dragon keeps exactly its present rule: below -64, `life = 0`. A right-moving dragon switches to the leaving phase on the first tick its `locx` exceeds 1056, the same strict comparison as now. From then on it climbs 0.6 units per tick and counts ticks, and `life` becomes 0 once the count reaches 160. Because the dragon only ever moves right, the old check "past 1056" is true on every tick from the first crossing on. The phase switch therefore starts the climb on exactly the tick the old code did.

The 10000 cooldown is a disguised "never fire again". I replace it with a boolean `fireCeased` that the band test checks first. The condition becomes `!left && bounds.locx > CEASE_FIRE_X`, and it still runs at the same moment: right after the roll, whichever outcome the roll gave. A right-moving dragon therefore keeps its current behaviour. If it is ready when it is already past 1024, it still gets that one last attempt, and then it stops.

I deliberately do not tie ceasing fire to the leaving phase or to crossing 1024 directly. That would drop the last attempt the present code allows and change firing density near the right edge, which nobody asked for. For the same reason, firing stays independent of the flight phase. In the old code a right-moving dragon already past 1056 could still fire if its cooldown only ran out then, and only afterwards got the 10000. The boolean reproduces that.

Under the new code the left-moving dragon at 1100 from the earlier example gets its chance around 1038.5. It then carries on with `YELLOWDRAGON_COOLDOWN` or 2 like any other dragon, and keeps firing until its centre drops to 80 or below. For a right-moving dragon that starts at x = 0, the old code has it pass 1056 at 1057.5, and from there it climbs without end. After 1000 more ticks it is near x = 2556 and 600 units higher, still alive. The new code has it climb from 1057.5, and on its 160th climbing tick it is at x = 1296, 96 units above where it started climbing, and removed.

There are a few edge cases. A right-moving dragon placed beyond 1056 enters the leaving phase on its first update and is removed after 160 ticks. Today it would never leave. Setting `life = 0` on every tick after the timer runs out, in case the system removes the dragon a tick late, is harmless. The left branch already does the same thing tick after tick. Nothing is written in `writeCharacter` and `getBytesForCharacter` still returns 0. The new phase, timer and flag are runtime state only and the saved format does not change. A reloaded dragon starts crossing afresh, as it does now. The constructor signature and `init()` are untouched, so the area class and the resource loader keep working.

The fireball itself, its spawn offsets, jitter, life of 300, gravity-driven update, hit points and end-of-life test stay as they are. They sit inside the band block, and the only change there is the extra `!fireCeased` test on the entry condition. The ping-pong animation is unchanged too. I also fix the header comment and the inline comments that describe the old exit and the 10000 override, since both would otherwise be wrong.

A test should pin down four things. First, a right-moving dragon at some x below 1056 is removed after exactly the number of ticks needed to pass 1056 plus 159, having climbed 96 units. Second, a left-moving dragon is still removed on the first tick below -64. Third, a left-moving dragon whose cooldown expires at x between 1024 and the band's edge keeps firing on later cooldowns. Fourth, a right-moving dragon that becomes ready past 1024 makes one attempt and none after.

@@ -1,7 +1,9 @@
 /*
  * A flying enemy that crosses the level horizontally at 1.5 units per tick with a ping-pong wing
  * animation. While within a horizontal band, it sometimes drops fireballs that fall under the
- * system's acceleration. It uses applyDamage2, plays sound 17 when hit, does nothing in die, and
+ * system's acceleration. A left-moving dragon is removed past x = -64; a right-moving one stops
+ * firing past x = 1024, climbs away past x = 1056 and is removed once it has climbed for
+ * LEAVE_TICKS ticks. It uses applyDamage2, plays sound 17 when hit, does nothing in die, and
  * writes nothing when saved.
  */
 package character.enemy;
@@ -41,6 +43,23 @@
 	int image = 0;
 	int imageSt = 1;
 	int attackCooldown = 40;
+	
+	// Flight phases: crossing the level, then (right-moving only) climbing away before removal.
+	static final int PHASE_CROSSING = 0;
+	static final int PHASE_LEAVING = 1;
+	
+	// A right-moving dragon that gets an attempt off past CEASE_FIRE_X fires no more; past LEAVE_X
+	// it climbs CLIMB_SPEED units per tick and is removed after LEAVE_TICKS ticks of climbing.
+	static final float CEASE_FIRE_X = 1024;
+	static final float LEAVE_X = 1056;
+	static final float CLIMB_SPEED = 0.6f;
+	static final int LEAVE_TICKS = 160;
+	// A left-moving dragon is removed past this x.
+	static final float LEFT_EXIT_X = -64;
+	
+	int phase = PHASE_CROSSING;
+	int leaveTimer = 0;
+	boolean fireCeased = false;
 
 	public YellowDragon(boolean left, GTile bounds){
 		super(1, bounds);
@@ -73,15 +92,11 @@
 	public void update() {
 		super.update();
 		
-		bounds.locx += left? -1.5f : 1.5f;
-		
-		// A left-moving dragon is removed once past x = -64. A right-moving one is not removed;
-		// past x = 1056 it climbs 0.6 units per tick instead.
-		if (bounds.locx < -64 && left) life = 0;
-		else if (bounds.locx > 1056 && !left) bounds.locy -= 0.6f;
-		
-		// It fires only while its centre is between x = 80 and x = 1168.
-		if (bounds.getCenterX()>80 && 
+		updateFlight();
+		
+		// It fires only while its centre is between x = 80 and x = 1168, and only until it has
+		// ceased fire.
+		if (!fireCeased && bounds.getCenterX()>80 && 
 				bounds.getCenterX() <1168){
 			if (attackCooldown > 0) attackCooldown--;
 			else{
@@ -128,9 +143,9 @@
 					attackCooldown = Difficulty.YELLOWDRAGON_COOLDOWN;
 				}
 				else attackCooldown = 2;
-				// Beyond x = 1024 this overrides either cooldown with 10000, which stops further
-				// fire for the rest of its crossing.
-				if (bounds.locx > 1024) attackCooldown = 10000;
+				// A right-moving dragon beyond x = 1024 ceases fire for the rest of its flight.
+				// A left-moving one only stops firing by leaving the band.
+				if (!left && bounds.locx > CEASE_FIRE_X) fireCeased = true;
 			}
 		}
 		
@@ -148,6 +163,25 @@
 		}
 	}	
 	
+	// Moves the dragon one tick along its crossing and handles its exit. A left-moving dragon is
+	// removed once past x = -64. A right-moving one starts leaving once past x = 1056, then climbs
+	// 0.6 units per tick and is removed after LEAVE_TICKS ticks of climbing.
+	void updateFlight(){
+		bounds.locx += left? -1.5f : 1.5f;
+		
+		if (left){
+			if (bounds.locx < LEFT_EXIT_X) life = 0;
+			return;
+		}
+		
+		if (phase == PHASE_CROSSING && bounds.locx > LEAVE_X) phase = PHASE_LEAVING;
+		if (phase == PHASE_LEAVING){
+			bounds.locy -= CLIMB_SPEED;
+			leaveTimer++;
+			if (leaveTimer >= LEAVE_TICKS) life = 0;
+		}
+	}
+	
 	@Override
 	public int getType(){
 		return 3;
